On the receive-money screen, starting status collection again, for example on a retry, leaves the earlier collection running beside the new one. Statuses can then be handled twice, and an outdated collection can still deliver results. Only the most recently started collection should remain active.

Every call to startCollectingStatus launches a new coroutine in viewModelScope and discards the Job that launch returns. Nothing can therefore stop an earlier collection except the clearing of the view model, and the existing comment admits that earlier collections are not cancelled. The fragment calls startCollectingStatus() without an argument, probably during view setup. Because a view model outlives a recreated fragment, a rotation may be enough to get a second collector without any retry.

Take a call with null followed by a call with "retry". Under the present lines both coroutines stay alive: one runs getSocketStatus(null) and the other runs getSocketStatus("retry"). If getSocketStatus passes each status on to the screen, as its name and the comment suggest, a status that reaches both collections is handled twice, and the older collection can overwrite a newer result. With the new lines, the second call cancels the first Job before it launches its own coroutine, so only the "retry" collection goes on. For a single call, statusJob is still null, the safe call does nothing, and the collection starts as it does today.

I considered ignoring a call while a collection is active, but that would drop the new statusRetryWith value, which is the whole point of a retry. Cancelling the older collection respects the latest request. I also prefer a plain cancel to waiting for the old coroutine to finish, because a slow shutdown upstream would then delay the retry. Whether the repository tolerates a brief overlap while the old stream closes still has to be checked. Cancelling a Job that has already completed is harmless, so a retry after the stream has ended needs no special case.

The signature and the default argument stay the same, so callers compile unchanged. The comment on the function has to change, since it describes the behaviour being fixed. A test should call startCollectingStatus twice with a fake repository whose flows stay open, then check that the first flow is cancelled and that one status produces one event.

@@ -15,6 +15,7 @@
 import com.talsaria.money.customer.p2pwallet.feature.receivemoney.setAmount.SetAmountState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.talsaria.money.customer.constant.model.response.BaseResponseModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,11 +54,19 @@
     }
 
     /**
-     * Each call launches another collector; collections started by earlier calls are not cancelled
-     * here, for example after a retry.
+     * The collection started by the latest [startCollectingStatus] call, null before the first
+     * call.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Starts collecting the status stream, or restarts it, for example after a retry. The
+     * collection started by an earlier call is cancelled first, so two collections never deliver
+     * the same status side by side.
      */
     fun startCollectingStatus(statusRetryWith: String? = null) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             getSocketStatus(statusRetryWith)
         }
     }
